EmojisViewV2 keeps reporting visibility for longer than it should. Each call to init starts another uiState collector, so a second call makes every visibility change reach the old callback as well as the new one. The collectors also keep running after the view's scope unbinds, until the owning lifecycle ends, which keeps the caller's callback and the view model in memory. Only the callback from the latest init should hear about visibility, once per state. After the scope unbinds, nothing should be reported until init is called again. A single init should behave as today.

The problem is in how init starts its uiState collector. It calls launch on lifecycleOwner.lifecycleScope and drops the Job that launch returns. From then on nothing in the view can stop that coroutine. The existing comment even says so: the collector lives as long as the owner's lifecycleScope, and each call to init launches another one.

Two faults follow from this. The first is stacking. Suppose init runs once with callback a and later with callback b, and then isVisible becomes true. Today both collectors receive that state, so a(true) and b(true) both run, although the caller has moved on to b. If the same callback is passed three times, it runs three times for that one state. The click side does not have this fault, because init calls setupEmojis(onEmojiSent) each time with the latest callback.

The second fault is lifetime. onScopeUnBinding clears the RecyclerView's adapter so that it no longer holds the click lambda that captures the view model. The collector's coroutine captures the same view model through this view, and the onEmojiVisible lambda as well, yet it goes on running. If the owner is a screen that outlives this view, which is probably the case in a player with a pager, the callback can still fire for a view that has already been torn down.

The smallest fix that covers both faults is to keep the Job in a field, visibilityJob, and to cancel it in two situations: just before a new collector starts, and in onScopeUnBinding. With the example above, the second init cancels the collector that holds a, so the change to true produces only b(true). Three calls with the same callback leave one active collector and give one call for that state. If the scope unbinds before the change, no callback runs.

I considered returning early from init when a collector is already active. That would prevent stacking, but it would keep the first callback and ignore the one just passed, so a caller that supplies b would never hear anything through it. Replacing the collector matches what the rest of init does with its arguments. I also considered a separate detach listener for the cancellation, but onScopeUnBinding is already the place where this view lets go of what it holds, and a second teardown path could drift away from it.

One ordering detail needs care. lifecycleScope uses the immediate main dispatcher, so when init runs on the main thread, a plain launch executes the body before it returns, up to the first suspension. If uiState delivers its current value at once, as a state flow does, onEmojiVisible can run before the Job has been stored. A callback that responds by removing the view could then trigger onScopeUnBinding while visibilityJob is still null, and the collector would survive the very cleanup meant to stop it. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then call start. The body still runs under the same dispatcher, so the first state arrives as early as it does now.

The order of steps inside init stays the same: the close button is wired, collection starts, and then viewModel.onInitialized() is called. The cancellation sits directly before the new launch, after the lifecycle owner has been found. A further init that fails for lack of an owner therefore leaves the current collector alone, just as it does today. If binding the scope again happens to unbind the old one first, cancelling there as well is harmless, because the stop step accepts a null Job and clears the field.

There is one difference a caller can notice besides the missing duplicates. After the scope unbinds, visibility reports stop until init is called again, whereas today they may continue. I think that is right, since the list has no adapter from that moment on and the view cannot show emojis anyway. I do not send a final false on unbinding, because the view model has not reported that state and the callback should only carry what uiState says.

As far as I know, the view is reached through the emojisView field of the chat input binding, so its type and its public functions must stay as they are. init keeps its signature and its default arguments, and the new functions are private. The header comment and the comment in init both describe the collector, so they have to state the new lifetime.

A test should pin down three things with a controllable uiState. After init with a and then with b, a change to visible reaches b exactly once and a not at all. After onScopeUnBinding, a further change reaches nobody, and a later init reports again. Finally, a callback that unbinds the scope during its very first invocation must receive no second state, which guards the lazy start.

@@ -2,8 +2,10 @@
  * A horizontal emoji picker that sends each tapped emoji through its view model and reports the
  * view model's visibility state to an optional caller callback. The view must be attached to a
  * tree with a LifecycleOwner before init is called. init binds the DI scope, builds the list,
- * wires the close button, starts collecting uiState and then notifies the view model. hide and
- * toggleVisibility only forward to the view model.
+ * wires the close button, starts collecting uiState and then notifies the view model. At most one
+ * collector is active at a time: a further init replaces it and unbinding the scope stops it, so
+ * the callback hears nothing more until init is called again. hide and toggleVisibility only
+ * forward to the view model.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -21,6 +23,9 @@
 import com.zendevia.di.scope.DiScope
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewEmojisV2Binding
 import com.zendevia.utility.setOnSingleClick
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EmojisViewV2 @JvmOverloads constructor(
@@ -37,6 +42,12 @@
 
     private val binding: FwLivestreamPlayerViewEmojisV2Binding =
         FwLivestreamPlayerViewEmojisV2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The current uiState collector, or null before the first init and after the scope unbinds.
+     * It captures the caller's onEmojiVisible callback and the view model.
+     */
+    private var visibilityJob: Job? = null
 
     private fun setupEmojis(onEmojiSent: (() -> Unit)?) {
         binding.emojis.layoutManager =
@@ -67,13 +78,9 @@
             setupEmojis(onEmojiSent)
             binding.ivCloseEmoji.setOnSingleClick { hide() }
 
-            // The collector lives as long as the owner's lifecycleScope, not this view, and each
-            // call to init launches another one.
-            lifecycleOwner.lifecycleScope.launch {
-                viewModel.uiState.collect { state ->
-                    onEmojiVisible?.invoke(state.isVisible)
-                }
-            }
+            // The collector ends with the owner's lifecycleScope, when the scope unbinds or when
+            // init is called again, whichever comes first.
+            collectVisibility(lifecycleOwner.lifecycleScope, onEmojiVisible)
 
             viewModel.onInitialized()
         } else {
@@ -85,6 +92,33 @@
         // Clearing the adapter when the scope unbinds means the RecyclerView no longer holds the
         // click lambda that captures the view model.
         binding.emojis.adapter = null
+        // The collector captures the view model and the caller's callback, and the owner's
+        // lifecycleScope may outlive this view.
+        stopCollectingVisibility()
+    }
+
+    /**
+     * Reports each visibility state to [onEmojiVisible], in place of any earlier collector.
+     */
+    private fun collectVisibility(
+        ownerScope: CoroutineScope,
+        onEmojiVisible: ((Boolean) -> Unit)?,
+    ) {
+        stopCollectingVisibility()
+        // The body can run before launch returns, and the callback may then unbind the scope. The
+        // job is stored before it starts so that it can be cancelled even in that case.
+        val job = ownerScope.launch(start = CoroutineStart.LAZY) {
+            viewModel.uiState.collect { state ->
+                onEmojiVisible?.invoke(state.isVisible)
+            }
+        }
+        visibilityJob = job
+        job.start()
+    }
+
+    private fun stopCollectingVisibility() {
+        visibilityJob?.cancel()
+        visibilityJob = null
     }
 
     fun toggleVisibility() {
